The test base class prepares two storage roots for the emulator, C: and E:, but the helpers only know about C:. Tests cannot put a file on E:, cannot check what the program wrote on either root, and cannot see which files a folder holds after an action. E: is also never emptied between tests, so anything a test leaves there is still present in the next one. The helpers should cover the second root the same way as the first and offer a simple way to read files and folder contents back.

Every test class here extends the base class, which starts the emulator headless once with the file-system implementation and keeps a `disk` field pointing at the folder that acts as the C: root. Before starting the emulator, `emulator()` also creates a sibling folder named E: with an anonymous `new File(disk.getParentFile(),"E:")` and then forgets about it. The file-system implementation probably lists every folder under that parent as a root, so the program should see both C:/ and E:/ in its root list.

The asymmetry lies in what happens afterwards. `emptyDisk()` runs before each test and calls `clear(disk)`, so C: always starts empty. E: is never cleared. A test that copies or encrypts something onto E:, or creates a folder there, leaves it behind for every test that runs later in the same JVM, and the outcome of a test then depends on the order in which tests run. That is a real gap even before anyone writes a test against E:.

The second gap is that `file(name,text)` can only write under `disk`. A test that wants to check how the browser behaves when moving between roots, or how an operation acts on a file on the card, has to build the path by hand and repeat the folder creation and UTF-8 writing already in `file`.

The third gap covers both roots: there is no helper to read back what the program produced. The existing tests write input files and then drive the program through menus and alerts, but checking a result on disk means each test calls `Files.readAllBytes` itself, or relies only on what the list shows. For an encryptor, what ends up in the file is what matters most, so reading it back should be as short as writing it.

I want to name the second root once, as a `card` field next to `disk`, so the emulator setup, the per-test cleanup and the new helpers all use the same object. `emulator()` then calls `card.mkdirs()` instead of building the path anonymously, and `emptyDisk()` calls `clear(card)` after `clear(disk)`. `clear` only deletes the children of the folder it is given, never the folder itself, so both roots still exist after cleanup and the emulator keeps showing them. That matters because one BrowserTest case calls `clear(disk)` in the middle of a test and then expects the "Путь недоступен" alert. That check depends on the root still being there while its contents are gone, and the new cleanup must not go further than that.

An alternative is a parameter on `emptyDisk` or a second `@Before` method. Two `@Before` methods in the same class have no defined order in JUnit 4, and nothing is gained by splitting them, so I keep a single method that clears both roots. The method name stays as it is because subclasses may rely on it being the one before-hook, and renaming a public method on a base class is not worth it.

For writing, `file(String,String)` keeps its signature and result, and gains a sibling `file(File root,String name,String text)` that holds the real body. The old one delegates with `disk`. Callers such as `file("x.txt","x")` or `file("empty.txt","")` still resolve to the two-String overload because a String is not a File. They still get a file directly under C: with the same bytes and the same returned `File`, so nothing they assert on changes.

For reading, I add `read(String name)` for C: and `read(File root,String name)` for any root, returning the content decoded as UTF-8, which mirrors how `file` encodes. Both go through a `bytes(File root,String name)` helper that returns the raw content. Encrypted output is binary, and decoding it as text would make comparisons lossy, so tests of ciphertext length or of whether the output differs from the plaintext should be able to compare bytes. `bytes` first asserts that the path is a regular file, with the full path in the message. Without that check, a missing file would surface as a `NoSuchFileException` from deep in NIO rather than a plain assertion failure that names what was expected.

For folder contents, I add `files(File root,String dir)`. It returns the names of the entries in that folder with a slash appended to folders, the same convention the browser's rows use (BrowserTest checks for "b/" among the rows after creating a folder). It sorts them with `Collections.sort`, because `listFiles` gives no guaranteed order and a test asserting on a list needs a stable one. This needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports. The helper deliberately does not reuse `rows`, which reads the program's `GList`. The point is to look at the disk independently of what the program displays, so a test can compare the two.

Edge cases: if the folder given to `files` does not exist, `listFiles` returns null and the loop guard `fs!=null` yields an empty list, the same null handling that `clear` uses. Asking for `files(card,"")` lists the root itself, since `new File(card,"")` resolves to the root path. `read` on a folder fails the `isFile` assertion instead of throwing an IO error. Names with subfolders such as "a/b.txt" work in both directions, because `file` creates the parents and `read` just resolves the relative path.

Concretely, under the present lines a test that writes to E: must build `new File(disk.getParentFile(),"E:/a/b.txt")`, create its parent and write it itself. If the test then finishes, "a/b.txt" is still on E: when the next test starts, and a later `open("E:/")` in another test shows an "a/" row nobody asked for. With the new helpers, `file(card,"a/b.txt","hi")` creates the file, `files(card,"a")` gives the single entry "b.txt", `files(card,"")` gives "a/", and `read(card,"a/b.txt")` gives "hi". Before the next test, `emptyDisk` removes "a" and its contents, leaving E: empty but present.

A second example on C:: after a test calls `file("x.txt","x")` and lets the program act on it, `read("x.txt")` returns "x" if the file is unchanged, and `bytes(disk,"x.txt").length` is 1. If the program has deleted the file, as BrowserTest's "Удали!" command probably does, `read` fails with a message such as "no file" followed by the path, and `files(disk,"")` no longer contains "x.txt". That is exactly the state a deletion test would want to assert.

Nothing about the emulator start, key handling, commands, menus or alerts changes. The new field is static final and initialised from `disk`, so it is ready before `emulator()` runs, and the early return in `emulator()` when a MicroEmulator already exists leaves it untouched. A test for the change itself would write a file on each root, check `files` and `read` on both, then rely on the next test's cleanup. The most valuable assertion is that a file placed on E: in one test is gone at the start of the next one, since that is the behaviour that changes for existing code.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +36,10 @@
 public abstract class Phone
 {
   static final File disk=new File(System.getProperty("user.home"),".microemulator/filesystem/C:");
+  /**
+   * The second root, shown to the program as E:/, as a memory card would be.
+   */
+  static final File card=new File(disk.getParentFile(),"E:");
   static MIDlet midlet;
   static Browser browser;
 
@@ -42,6 +47,7 @@
   public void emptyDisk()
   {
     clear(disk);
+    clear(card);
   }
 
   @BeforeClass
@@ -50,7 +56,7 @@
     if(MIDletBridge.getMicroEmulator()!=null)
       return;
     disk.mkdirs();
-    new File(disk.getParentFile(),"E:").mkdirs();
+    card.mkdirs();
     Headless.main(new String[]{"--impl","org.microemu.cldc.file.FileSystem","--appclassloader",
       "system","--propertiesjad","src/main/manifest.mf","TinyEncryptor"});
   }
@@ -227,11 +233,62 @@
     command("Ок");
   }
 
+  /**
+   * Puts a file with this text on C:, making the folders on its path.
+   */
   static File file(String name,String text) throws Exception
   {
-    File f=new File(disk,name);
+    return file(disk,name,text);
+  }
+
+  /**
+   * Puts a file with this text on the given root (disk or card), making the folders on its path.
+   */
+  static File file(File root,String name,String text) throws Exception
+  {
+    File f=new File(root,name);
     f.getParentFile().mkdirs();
     Files.write(f.toPath(),text.getBytes(StandardCharsets.UTF_8));
     return f;
   }
+
+  /**
+   * The text of a file on C:, as the program left it; fails if there is no such file.
+   */
+  static String read(String name) throws Exception
+  {
+    return read(disk,name);
+  }
+
+  /**
+   * The text of a file on the given root, as the program left it; fails if there is no such file.
+   */
+  static String read(File root,String name) throws Exception
+  {
+    return new String(bytes(root,name),StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The raw content of a file on the given root; fails if there is no such file.
+   */
+  static byte[] bytes(File root,String name) throws Exception
+  {
+    File f=new File(root,name);
+    assertTrue("no file "+f,f.isFile());
+    return Files.readAllBytes(f.toPath());
+  }
+
+  /**
+   * The sorted names of what lies in a folder of the given root, with a slash after folders like
+   * the browser's rows; empty if the folder does not exist.
+   */
+  static List<String> files(File root,String dir)
+  {
+    List<String> r=new ArrayList<>();
+    File[] fs=new File(root,dir).listFiles();
+    for(int i=0;fs!=null&&i<fs.length;i++)
+      r.add(fs[i].getName()+(fs[i].isDirectory()?"/":""));
+    Collections.sort(r);
+    return r;
+  }
 }
